Confirming an occasion sends the ladder title, occasion title and description on to the content update exactly as they were typed. Stray spaces, a leading tab or a trailing newline from the input fields end up in the saved occasion, and two titles that differ only in spacing are stored as different text. Callers should be able to ask for the text to be tidied before the update starts. Titles would lose outer whitespace and have inner runs folded to one space. The description would only be trimmed at both ends. Existing callers must behave as they do today.

Right now the job captures the scope, the view model and the three strings in its constructor and copies them unchanged into a fresh instance in `create`. When `invokeSuspend` runs, it rethrows any failure passed in and then launches an `UpdateOccasionContentJob` in the captured scope with the same three strings. Nothing between the confirm action and the update looks at the text, so whatever whitespace the user left in the fields is what the update receives.

The need comes from the text itself rather than the coroutine plumbing. A title such as "  Birthday   party \n" is passed on as is, with two leading spaces, three spaces in the middle and a trailing space and newline. Any later comparison, display or storage of that title carries the noise with it. This job is the last point that holds all three strings together before the update starts, so it is a natural place to offer a cleanup.

I make it an option and not a fixed behaviour, because the current caller builds the job with the six-argument constructor and may depend on the text arriving untouched. The existing constructor stays with the same signature and delegates to a new one that takes an extra boolean, passing false. `ConfirmOccasionAction` keeps compiling and keeps launching updates with the raw strings. A caller that wants tidied text uses the longer constructor. The flag gets its own public final field next to the other captured values.

`create` has to carry the flag forward, or the copy that `invoke` actually runs would drop the option. `create` builds a brand new job from the captured fields, so the flag is passed along the same way the strings are. Without that, a job built with the flag on would still launch the update with raw text, because only the copy runs.

I leave the stored fields raw and apply the cleanup inside `invokeSuspend`, just before the launch. The fields then still show exactly what the caller passed, and the copy made in `create` cannot normalise twice. The work is cheap and happens once per run. I also considered cleaning the strings in the constructor. That would change what the public fields hold, even for callers that never asked for it, so I chose against it.

Titles and description are cleaned differently on purpose. A title is a single line, so trimming it and folding every run of whitespace into one space is safe. A description may hold deliberate line breaks or paragraph spacing, and folding them would spoil the layout. It is only trimmed at both ends. Both helpers return null for a null input. The Kotlin side probably declares these strings non-null, but the constructor accepts plain `String` and a null description is easy to imagine, and `trim` on null would throw inside the coroutine.

With the flag off, "  Birthday   party \n" for `occasionTitle` still reaches the update exactly as given. With it on, the title becomes "Birthday party". A description of "\n  Bring a gift.\n\nDress warm. " becomes "Bring a gift.\n\nDress warm.", with its blank line in the middle kept. A title made only of spaces trims to the empty string. I pass that on as it is, because deciding whether an empty title is allowed belongs to the update or the view model, not here. Note that `trim` removes characters up to U+0020 while `\s` in the regex matches ASCII whitespace only. Non-breaking spaces therefore survive in both cases, which matches what the standard library offers without adding anything new.

Beyond the field, the constructors, `create` and `invokeSuspend`, the class comment at the top needs mending. It says the update is launched with the same titles and description, which stops being true when the flag is on. I reword it to say the captured values are passed as given unless normalisation was requested. The comment about launching in the captured scope rather than as a child stays true and stays as it is. The two helpers sit as private static methods at the end of the class, since nothing outside needs them.

A test should build the job with the six-argument constructor and check that the launched update gets the raw strings, so the current caller's behaviour is pinned. A second case uses the flag with messy titles and a multi-line description and checks the folded titles and the trimmed description with its inner newlines intact. A third case calls `create` on a flagged job and checks that the copy still has the flag set. A last case checks that a null description passes through as null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs as the coroutine body that ConfirmOccasionAction launches. When run, it launches an
  * UpdateOccasionContentJob in the captured scope with the same model, titles and description, and
- * completes at once without waiting for it. create builds a fresh copy bound to a new completion
+ * completes at once without waiting for it. When built with normalizeText set, the titles are
+ * trimmed and inner whitespace runs folded to one space, and the description is trimmed at both
+ * ends only; otherwise the text is passed on as given. create builds a fresh copy bound to a new completion
  * and invoke runs that copy, so each run has its own object while sharing the captured values. The
  * body has no suspension point, so it never returns the suspended marker.
  */
@@ -32,6 +34,7 @@
     public final String ladderTitle;
     public final String occasionTitle;
     public final String description;
+    public final boolean normalizeText;
 
     public OccasionConfirmJob(CoroutineScope scope,
                        PdpViewModel viewModel,
@@ -39,17 +42,28 @@
                        String occasionTitle,
                        String description,
                        Continuation<? super OccasionConfirmJob> continuation) {
+        this(scope, viewModel, ladderTitle, occasionTitle, description, false, continuation);
+    }
+
+    public OccasionConfirmJob(CoroutineScope scope,
+                       PdpViewModel viewModel,
+                       String ladderTitle,
+                       String occasionTitle,
+                       String description,
+                       boolean normalizeText,
+                       Continuation<? super OccasionConfirmJob> continuation) {
         super(2, (Continuation) continuation);
         this.scope = scope;
         this.viewModel = viewModel;
         this.ladderTitle = ladderTitle;
         this.occasionTitle = occasionTitle;
         this.description = description;
+        this.normalizeText = normalizeText;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new OccasionConfirmJob(scope, viewModel, ladderTitle, occasionTitle, description, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new OccasionConfirmJob(scope, viewModel, ladderTitle, occasionTitle, description, normalizeText, (Continuation) completion);
     }
 
     @Override
@@ -64,15 +78,32 @@
         // start launches nothing.
         ResultHolder.throwOnFailure(obj);
         CoroutineScope coroutineScope = scope;
+        // The captured fields stay raw; cleanup is applied only to the values handed to the update.
+        String ladder = normalizeText ? normalizeTitle(ladderTitle) : ladderTitle;
+        String occasion = normalizeText ? normalizeTitle(occasionTitle) : occasionTitle;
+        String text = normalizeText ? normalizeDescription(description) : description;
         // The new job is launched in the captured scope rather than as a child of this job, so it
         // runs on after this job returns.
         BuildersKt.launch(
             coroutineScope,
             null,
             null,
-            new UpdateOccasionContentJob(viewModel, ladderTitle, occasionTitle, description, null),
+            new UpdateOccasionContentJob(viewModel, ladder, occasion, text, null),
             3
         );
         return Unit.INSTANCE;
     }
+
+    // Trims a title and folds every run of whitespace inside it into a single space.
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    // Trims a description at both ends but keeps its inner line breaks and spacing.
+    private static String normalizeDescription(String description) {
+        return description == null ? null : description.trim();
+    }
 }
